The test of a host changing the voice price stops once the settings screen shows 30 again, so nothing checks what a caller then pays. Have it also confirm that a call placed after the change is charged at the saved price, since that is what the setting is for.

The host price test ends when a freshly built settings screen shows 30 lemons a minute. That proves the price survives a round trip to the server, but only as a displayed number. If charging kept using the earlier price of 10, the last await would still succeed and the test would pass. The saved price is there to be charged, so the check belongs at the end of this same scenario, where 30 has just replaced 10.

I let a second user place a voice call to the host, accept it as the host, and send the charge request twice, all through the post helper. Driving the caller's own call screen would mean signing a different user in to the app halfway through a test about the host, and it would bring screen timing into a question about the amount. The requests are enough to reach the charge, and the call record, the balance and the bills can be read directly afterwards. I expect the stand-in to handle each request before it replies, so plain assertions should do where a screen would need an await.

The caller's balance has to tell the two prices apart. With 40 lemons, two charges at the old price of 10 would leave 20, count two minutes and keep the call going. At 30, the first charge leaves 10 and the second cannot be covered, so the call ends with status "10", one minute counted and 10 lemons still held. A balance of exactly 30 would also end after one minute, but the leftover 10 shows as well that a refused minute takes nothing.

The test should pin down the ended status, the minute count, the remaining balance and a single bill of minus 30. The bill matters because it states the amount of one minute outright instead of leaving it to be worked out from the balance. The comment above the test describes its steps up to reading 30 back, so it has to mention the caller's payment too. The existing wait for the 30 on the second settings screen stays as it is and still comes first.

@@ -456,8 +456,8 @@
     }
 
     /**
-     * The settings screen shows the stored price of 10 a minute, the picker saves 30, and a
-     * freshly built settings screen reads 30 back from the server.
+     * The settings screen shows the stored price of 10 a minute, the picker saves 30, a freshly
+     * built settings screen reads 30 back from the server, and a caller then pays 30 for a minute.
      */
     @Test
     public void aHostSavesAVoicePriceAndReadsItBack() {
@@ -483,6 +483,21 @@
         // screen's state.
         PartySettingActivity again = Robolectric.buildActivity(PartySettingActivity.class).setup().get();
         TestBackend.await(() -> "30柠檬/分钟".equals(text(again, R.id.tv_voice_price).getText().toString()));
+
+        // The saved price is what a call costs: 40 lemons cover one minute at 30 but not a second,
+        // while at the old price of 10 they would cover both.
+        Store.User caller = user("Leo", 40);
+        post(caller, "v23/call/applyPhoneOrVideo", "anchorUserId=" + host.id + "&callType=1");
+        CallHostArea.CallRecord record = area().calls().get(area().calls().size() - 1);
+        post(host, "v23/call/accept", "roomId=" + record.roomId);
+        post(caller, "v23/call/charge", "roomId=" + record.roomId);
+        post(caller, "v23/call/charge", "roomId=" + record.roomId);
+        assertEquals("10", record.status);
+        assertEquals(1, record.minutes);
+        assertEquals(10, caller.ningmeng);
+        List<Store.Bill> bills = TestBackend.store().bills(caller.id);
+        assertEquals(1, bills.size());
+        assertEquals(-30, bills.get(0).amount);
     }
 
     @Test
